The team tests walk through creating, kicking, leaving and disbanding, but they stop at the farewell messages. Nothing checks what those messages promise: that a kicked or departed member is really off the team and can set and use a home of their own, and that an owner who disbands keeps the territory as a working personal home. A few obvious refusals are also unchecked: an owner creating a second team, kicking a stranger, and a player with no team asking for team info.

The lifecycle test in aTeamFromCreationToDeletion asserts the text a player sees on each step. After `/teamkick` bob is told "You can now set your own home". After `/teamleave` he is told the same. After `/delteam` alice is told "Your territory remains as your personal home." None of these claims is followed up. A regression that kept a kicked player on the team, or that removed the owner's home on disband, would still pass, as long as the messages stayed the same. teamRefusals has the same gap. It checks that a non-owner cannot create a second team, but not that an owner cannot. It checks kicking a member of another team, but not kicking a player who is on no team. The "You are not on a team." reply is only ever seen for a former owner.

I want one new test that follows the promises through. alice sets a home at 300 64 300 and creates team Red. She invites bob and carol, and both accept. She then kicks bob and carol leaves by `/teamleave`, so both exits are covered. Both must answer `/teaminfo` with "You are not on a team." Each then moves and runs `/sethome`, bob at 600 64 600 and carol at 900 64 900. The first test shows that joining a team turns bob's home block into `Material.AIR`, so a personal home is probably marked by a non-air block. I assert that both new spots are no longer air. Both players then move to the origin and run `/home`. After `host.tick(101)`, which is the same warm-up the first test uses, the output must contain "[bob] teleported to world 600 64 600" and "[carol] teleported to world 900 64 900". Finally alice disbands, moves away and runs `/home`. One more 101-tick wait must show "[alice] teleported to world 300 64 300".

I write this as a separate test method and do not tack the disband check onto the end of the existing test. In that test bob hits alice just before the kick, and she gets "Entering combat mode." Combat probably gets in the way of `/home`, and no ticks pass between that hit and `/delteam`, so a teleport check there would test combat rules rather than team rules. A fresh `Host` in a fresh test has no such state.

The leave message uses the team's name. With the team called Red the expected line is "[carol] [TEAM] You have left Red. You can now set your own home.", and the disband line is "[alice] [TEAM] Team Red disbanded. Your territory remains as your personal home." Both follow the exact shape of the Red Wolves lines already asserted.

For teamRefusals I add three checks before the carol/dave invite sequence, while the setup is still intact. alice, the owner of Red, runs `/createteam Green` and must get "[alice] [TEAM] You are already on a team." She runs `/teamkick dave` and must get "[alice] [TEAM] dave is not on your team.", which mirrors the carol case. dave, who is on no team, runs `/teaminfo` and must get "[dave] [TEAM] You are not on a team." None of these changes any state, so the final check that dave cannot accept an invite to a deleted team is unaffected.

The only other change is a static import of `assertNotEquals` from JUnit's `Assertions`, next to the existing `assertEquals` import. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static com.garberia.homebase.Host.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 
@@ -41,6 +42,25 @@
     }
 
     @Test
+    void formerMembersAndDisbandedOwnersKeepWorkingHomes() throws Exception {
+        Host host = new Host(dir);
+        host.run("join alice", "join bob", "join carol", "alice move 300 64 300", "alice /sethome Fort", "alice /createteam Red",
+                "alice /teaminvite bob", "bob /inviteaccept", "alice /teaminvite carol", "carol /inviteaccept");
+        has(host.run("alice /teamkick bob"), "[alice] [TEAM] Kicked bob from the team.");
+        has(host.run("carol /teamleave"), "[carol] [TEAM] You have left Red. You can now set your own home.");
+        has(host.run("bob /teaminfo"), "[bob] [TEAM] You are not on a team.");
+        has(host.run("carol /teaminfo"), "[carol] [TEAM] You are not on a team.");
+        host.run("bob move 600 64 600", "bob /sethome", "carol move 900 64 900", "carol /sethome");
+        assertNotEquals(Material.AIR, host.block(600, 64, 600));
+        assertNotEquals(Material.AIR, host.block(900, 64, 900));
+        host.run("bob move 0 64 0", "bob /home", "carol move 0 64 0", "carol /home");
+        has(host.tick(101), "[bob] teleported to world 600 64 600", "[carol] teleported to world 900 64 900");
+        has(host.run("alice /delteam"), "[alice] [TEAM] Team Red disbanded. Your territory remains as your personal home.");
+        host.run("alice move 0 64 0", "alice /home");
+        has(host.tick(101), "[alice] teleported to world 300 64 300");
+    }
+
+    @Test
     void teamRefusals() throws Exception {
         Host host = new Host(dir);
         host.run("join alice", "join bob", "join carol", "join dave", "alice /createteam Red", "alice /teaminvite bob", "bob /inviteaccept",
@@ -49,6 +69,9 @@
         has(host.run("bob /createteam Green"), "[bob] [TEAM] You are already on a team.");
         has(host.run("alice /teamkick carol"), "[alice] [TEAM] carol is not on your team.");
         has(host.run("alice /teamkick alice"), "[alice] [TEAM] You cannot kick yourself.");
+        has(host.run("alice /createteam Green"), "[alice] [TEAM] You are already on a team.");
+        has(host.run("alice /teamkick dave"), "[alice] [TEAM] dave is not on your team.");
+        has(host.run("dave /teaminfo"), "[dave] [TEAM] You are not on a team.");
         has(host.run("carol /teaminvite dave", "carol /delteam", "dave /inviteaccept"), "[dave] [TEAM] That team no longer exists.");
     }
 }
